Picking a result-type card on the achievement form is harder to follow than it should be. The default card is selected by its own branch, which repeats the steps used for the other seven, and resetting the cards spells out the same assignment eight times. Please simplify both so the select and clear steps each appear once, with no change in which card or result type ends up chosen.

`selectResultType` handles one idea in two stages. The `when` maps seven raw values to a `Pair` of type and item, and its `else` yields `null`. An `if` then checks for that `null`: one branch selects the card from the pair and stores its type, and the other does the same two steps with `itemEight` and `Tightened` written out. The `null` never means that nothing should be selected; it only defers the default to a later block. `clearTabSelection` has a milder form of the same problem, because it writes `isSelected = false` eight times with only the item name changing.

The simplest cure is to let the `else` branch return the default pair itself. The `when` then always produces a result, the null check has no purpose, and selecting the card and assigning `resultType` happen once. I pair each type with `itemX.card` instead of the whole item, since the card is the only part used afterwards. That way the code needs only `isSelected` on the cards, and it does not matter whether `itemEight` has the same binding class as the others. In `clearTabSelection` a list of the eight cards with one `forEach` does the job, in the same order as today.

I considered one shared table of types and cards for both functions. It would need a lookup plus a separate rule for the fallback, whereas the `when` already expresses the fallback naturally through `else`. I also considered having `selectResultType` clear the cards first, but its comment says that other cards are not deselected there, and `AchievementOwnSubmitClickListener` calls `clearTabSelection` and `selectResultType` itself. Moving the clearing would change what the function does, so the two stay separate and keep their signatures.

Two inputs show that the results match. With `AchievementResultType.Pain.rawValue`, the present code builds a pair of `Pain` and `itemFive`, passes the null check, selects `itemFive.card` and stores `Pain`. The new code takes `Pain` and `itemFive.card` straight from the `when` and does the same. With `AchievementResultType.Tightened.rawValue`, the present code gets `null` and goes to the second branch, which selects `itemEight.card` and stores `Tightened`. The new code gets exactly that type and card from `else`. A raw value that matches none of the seven listed types follows the same path in both versions, so the fallback is kept. When `binding` is null, both functions still do nothing, because the `binding?.apply` wrapper stays.

The comment above the `when` remains true, since `Tightened` still reaches the `else` branch, and the Japanese remark about the initial value moves next to that branch. A test should pass each of the eight raw values and one unknown value, then check both `resultType` and the selected card. It should also select two types in a row without clearing and confirm that both cards stay selected, and then confirm that `clearTabSelection` deselects all eight cards while leaving `resultType` alone.

@@ -296,14 +296,10 @@
      */
     fun clearTabSelection() {
         binding?.apply {
-            itemEight.card.isSelected = false
-            itemOne.card.isSelected = false
-            itemSeven.card.isSelected = false
-            itemSix.card.isSelected = false
-            itemFive.card.isSelected = false
-            itemThree.card.isSelected = false
-            itemTwo.card.isSelected = false
-            itemFour.card.isSelected = false
+            listOf(
+                itemEight.card, itemOne.card, itemSeven.card, itemSix.card,
+                itemFive.card, itemThree.card, itemTwo.card, itemFour.card
+            ).forEach { it.isSelected = false }
         }
     }
 
@@ -326,25 +322,20 @@
             // Maps a raw value to its type and card. Tightened is not listed, so its raw value and
             // any value matching none of the seven fall to the else branch and select itemEight
             // with Tightened. Other cards are not deselected here.
-            val cardContainer = when (rawType) {
-                AchievementResultType.LoseWeight.rawValue -> Pair(AchievementResultType.LoseWeight, itemOne)
-                AchievementResultType.Positive.rawValue -> Pair(AchievementResultType.Positive, itemSeven)
-                AchievementResultType.Physical.rawValue -> Pair(AchievementResultType.Physical, itemSix)
-                AchievementResultType.Pain.rawValue -> Pair(AchievementResultType.Pain, itemFive)
-                AchievementResultType.Number.rawValue -> Pair(AchievementResultType.Number, itemThree)
-                AchievementResultType.Maintain.rawValue -> Pair(AchievementResultType.Maintain, itemTwo)
-                AchievementResultType.Other.rawValue -> Pair(AchievementResultType.Other, itemFour)
-                else -> null
-            }
-
-            //未選択の場合は初期値
-            if (cardContainer != null) {
-                cardContainer.second.card.isSelected = true
-                resultType = cardContainer.first
-            } else {
-                itemEight.card.isSelected = true
-                resultType = AchievementResultType.Tightened
-            }
+            val (type, card) = when (rawType) {
+                AchievementResultType.LoseWeight.rawValue -> Pair(AchievementResultType.LoseWeight, itemOne.card)
+                AchievementResultType.Positive.rawValue -> Pair(AchievementResultType.Positive, itemSeven.card)
+                AchievementResultType.Physical.rawValue -> Pair(AchievementResultType.Physical, itemSix.card)
+                AchievementResultType.Pain.rawValue -> Pair(AchievementResultType.Pain, itemFive.card)
+                AchievementResultType.Number.rawValue -> Pair(AchievementResultType.Number, itemThree.card)
+                AchievementResultType.Maintain.rawValue -> Pair(AchievementResultType.Maintain, itemTwo.card)
+                AchievementResultType.Other.rawValue -> Pair(AchievementResultType.Other, itemFour.card)
+                //未選択の場合は初期値
+                else -> Pair(AchievementResultType.Tightened, itemEight.card)
+            }
+
+            card.isSelected = true
+            resultType = type
         }
     }
     /**
